Checking for a saved Apple token does more main-thread work than it should. The token file only starts loading when something first asks for the token, so that caller waits on disk, and every later read or save looks the preferences up again. Handling a sign-in result copies the returned extras twice to pull out one string, and storing a value that is already stored still queues a save. Make these paths cheaper so that start-up and sign-in stay smooth. Reported results, the stored token and its location must stay exactly as they are.

The stored token is what most of this class turns on. The header says that autoLogin, checkLoginRecord and logout read or clear it, and the comment in getLoginInfo says that a null there means logged out. All of this probably runs on the main thread, since the class works directly with an activity and its results. A login check is also the kind of question an app asks early and often, so I treat the token read as the hot path.

Today getLoginInfo calls activity.getPreferences(Context.MODE_PRIVATE) on every read, and setLoginInfo does the same on every write. That call is not expensive, but it is not free either: the platform derives a file name from the activity's class and then looks the preferences up in a shared, locked table. The answer is the same object each time, so for one module instance only the first lookup tells us anything.

The larger cost is hidden in the first read. Android starts loading a preferences file on a background thread when the preferences are first opened, and getString blocks until that load is done. Because getLoginInfo opens and reads in one expression, the load gets no head start, and the calling thread waits for nearly all of it. Meanwhile init has an empty body, although it is the natural place to begin that load.

The result handler has a different kind of waste. Intent.getExtras returns a fresh copy of the bundle each time it is called. The present code calls it once to compare with null and again to read ID_TOKEN_QUERY, so every successful sign-in makes two copies to obtain one string. Intent.getStringExtra reads the value from the intent's own bundle and returns null when there are no extras, which covers both questions without copying.

For the reads, I keep the SharedPreferences object in a field and fetch it through a small private method that opens it on first use. Calling that method from init starts the load early. If the first token read follows some time later, the file is probably in memory already; if it follows at once, the read waits only for what remains, which is no worse than now.

The tempting alternative is to keep the token string itself in a field. I decide against it because another module instance, created for another activity of the same class, writes to the same preferences. A private copy of the string would then go stale, and a logout in one instance would leave the other believing it is logged in. The preferences object is shared within the process, so holding on to it keeps every read current while still dropping the repeated lookup.

Another option is to move the token read to a worker thread and report back later. That would remove the wait entirely, but it would change when listeners hear from autoLogin, and a method that must return a boolean immediately gains nothing from it. Starting the load early gives most of the benefit and leaves the order of events alone.

Opening on first use, instead of relying on init alone, matters for safety. SocialLoginManager constructs this class with the activity and a config and puts it in a map, but exactly when init runs relative to other calls still has to be checked. With the fallback, a read that arrives before init simply opens the preferences itself. The field also has no initializer, so if the base constructor happens to call init, the reference set there is not overwritten afterwards. The activity must already be attached when init runs, because getPreferences needs its context; that is probably the case, and it is worth confirming.

On the write side, setLoginInfo always puts the value and calls apply. Take a logout when nothing is stored: the value is null and the stored token is null. At present an edit is still built and apply still queues background work, which the activity may wait for when it stops, even though the platform finds nothing to write. With the new lines, TextUtils.equals(null, null) is true and the method returns before creating an editor. The comparison adds no new wait, because edit itself already waits for the file to load.

A genuine change still goes through untouched. If the stored token is "abc" and the new value is "def", the comparison is false, and the same putString and apply run under the same key. Moving from "abc" to null is also a difference, so a real logout clears the token as before. An empty string is different from null, so it is stored just as it is today.

In onActivityResult, the manager passes every activity result to every module, so most calls are meant for someone else. The switch already lets those fall through, and I keep that behaviour as a plain early return. The gain for foreign codes is only clarity; the saving is for our own code. With a result code other than RESULT_CANCELED and an extra holding "abc", the present lines copy the bundle twice and report accessToken "abc" with result true. The new lines report the same values and make no copy.

The failures stay separate where they need to be. A cancel still sets isUserCancel together with the "login fail" error and returns before the intent is examined. A null intent, an intent without extras and a null token currently take three branches that do the same thing: set that error and call back. Once the token is read with getStringExtra, all three simply give a null id, so one branch serves them. An empty but non-null id still counts as success, because I keep the test against null and do not switch to TextUtils.isEmpty.

The order on success must not move. The token is saved before onResultCallback, so a listener that asks about the login record from inside the callback sees the new state. Commit to memory happens inside apply, and reading through the retained object sees that memory at once, so this guarantee holds. The retained reference also keeps nothing new alive, since the module already holds its activity.

Tests should fix the visible behaviour first: for a foreign request code no callback, for a cancel the flag and error, for a null intent, missing extras and a missing token the plain failure, and for a present token success with the value already saved when the callback runs. Two module instances on the same activity class should see each other's writes, which guards against someone later keeping the string itself. With a mocked SharedPreferences, it is also worth checking that storing an equal value never calls edit, and that init followed by several reads asks the activity for its preferences only once.

@@ -3,7 +3,8 @@
  * query, then reading an id token from the result it returns. A received token is stored in the
  * activity's private preferences, which autoLogin, checkLoginRecord and logout then read or clear.
  * Each operation reports a LoginResultItem, tagged with the Apple platform and the matching
- * response type, through onResultCallback.
+ * response type, through onResultCallback. The preferences are opened in init, so that the token
+ * file can load in the background before the first of those operations needs it.
  */
 package com.dalnevio.sociallogin.library.apple;
 
@@ -30,6 +31,14 @@
     private AppleConfig config;
 
     /**
+     * Preferences that hold the token, opened once by getTokenPreferences. Only this handle is
+     * kept and not the token itself, because another instance for the same activity class may
+     * change the token. It has no initializer, so a value set while the base constructor runs
+     * is not lost.
+     */
+    private SharedPreferences tokenPreferences;
+
+    /**
      * onActivityResult matches this code to pick out this module's web view result from results
      * meant for other modules.
      */
@@ -50,11 +59,29 @@
     private String getLoginInfo() {
         // Returns null when nothing is stored, which checkLoginRecord and autoLogin treat as
         // logged out.
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(APPLE_LOGIN_ID_KEY, null);
+        return getTokenPreferences().getString(APPLE_LOGIN_ID_KEY, null);
+    }
+
+    /**
+     * Opens the preferences on first use and returns the same handle afterwards. Opening them
+     * starts the file load on a background thread; only the first read waits for it.
+     */
+    private SharedPreferences getTokenPreferences() {
+        if (tokenPreferences == null) {
+            tokenPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        }
+        return tokenPreferences;
     }
 
     public void setLoginInfo(String value) {
-        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences pref = getTokenPreferences();
+
+        // An unchanged value, such as null when nothing is stored, needs no save. Applying it
+        // anyway would queue work that the activity may wait for when it stops.
+        if (TextUtils.equals(value, pref.getString(APPLE_LOGIN_ID_KEY, null))) {
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(APPLE_LOGIN_ID_KEY, value);
@@ -63,7 +90,9 @@
 
     @Override
     protected void init() {
-
+        // Starts loading the token file now, so the first token read has less or nothing left to
+        // wait for.
+        getTokenPreferences();
     }
 
     /**
@@ -132,51 +161,40 @@
 
         // Other request codes are ignored, since the manager sends every activity result to all
         // modules.
-        switch(requestCode) {
-            case REQUEST_CODE:
-                LoginResultItem result = new LoginResultItem();
-                result.platformType = PlatformType.APPLE;
-                result.responseType = ResponseType.LOGIN;
-
-                // A cancel comes from the web view's home action or the system back button, and it
-                // is flagged isUserCancel so callers can tell it apart from other failures.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    result.error = "login fail";
-                    result.isUserCancel = true;
-                    onResultCallback(result);
-                    return;
-                }
-
-                if (data == null) {
-                    result.error = "login fail";
-                    onResultCallback(result);
-                    return;
-                }
-
-                if (data.getExtras() == null) {
-                    result.error = "login fail";
-                    onResultCallback(result);
-                    return;
-                }
-
-                // The web view always puts this extra. Its value is null when the redirect had no
-                // id_token, and that case lands in the failure branch below.
-                String id = data.getExtras().getString(ID_TOKEN_QUERY);
-                if (id != null) {
-                    result.accessToken = id;
-                    result.result = true;
-
-                    // The token is saved before the callback, so a listener that calls
-                    // checkLoginRecord sees the new state.
-                    setLoginInfo(id);
-                    onResultCallback(result);
-                    return;
-                }
-
-                result.error = "login fail";
-                onResultCallback(result);
-                break;
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        LoginResultItem result = new LoginResultItem();
+        result.platformType = PlatformType.APPLE;
+        result.responseType = ResponseType.LOGIN;
+
+        // A cancel comes from the web view's home action or the system back button, and it
+        // is flagged isUserCancel so callers can tell it apart from other failures.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            result.error = "login fail";
+            result.isUserCancel = true;
+            onResultCallback(result);
+            return;
+        }
+
+        // The web view always puts this extra. Its value is null when the redirect had no
+        // id_token, and a result without data or extras gives null here too. getStringExtra reads
+        // the value in place, while each getExtras call would copy the whole bundle.
+        String id = data == null ? null : data.getStringExtra(ID_TOKEN_QUERY);
+        if (id == null) {
+            result.error = "login fail";
+            onResultCallback(result);
+            return;
+        }
+
+        result.accessToken = id;
+        result.result = true;
+
+        // The token is saved before the callback, so a listener that calls
+        // checkLoginRecord sees the new state.
+        setLoginInfo(id);
+        onResultCallback(result);
     }
 
     @Override
